Logging in needs a tap on the login button every time. After typing the password, pressing the keyboard's Done or Enter key does nothing on this screen, which is awkward on phones and with hardware keyboards. The login screen should work from the keyboard alone. The user name field should hand over to the password field. Confirming the password should submit the form, with the same checks, hashing, keyboard hiding and result handling as the button. An Enter key press must start only one login attempt, not one for the press and another for the release.

The login screen fills both fields in `onResume` from `PrefereUtil.getUserPwd()` and moves focus to the password field when a user name is already saved. In practice the user usually lands on the password field, types, and then has to reach up and tap the login button. Nothing in this activity listens for keyboard actions on either `EditText`. Whatever the IME does on Done is probably just its default, such as closing the keyboard, and never reaches `login`.

All of the real login work sits inline in `onClick` under the `R.id.bt_login` branch. That branch calls `checklegal()`, hides the keyboard through `Globe.globe.hideKeyboard(getWindow())`, and then picks between the raw 32-character value and `MD5Util.get32BitMD5String`. Because this logic lives inside the click handler, a second trigger would have to copy it. Copying it is the thing to avoid. The 32-character rule and the `RegUit.pwd` check in `checklegal` have to stay identical for both paths. Otherwise a password accepted from the button could be rejected from the keyboard, or the reverse.

So the first step is to move that branch body into its own private method, and have `onClick` call it for `bt_login`. The method keeps the existing comment about the 32-character case, because that comment still describes exactly what it does. The register and find-password branches stay as they are.

The second step is the keyboard hook. The class already implements `View.OnClickListener` and passes `this` to `setOnClickListener`. The natural fit is to also implement `TextView.OnEditorActionListener` and register `this` on `etPwd` in `onCreate`, right after the field is looked up. An anonymous listener would work too. Matching the existing pattern keeps the file consistent. Adding an interface to the class does not affect code that only builds an intent for `ActivityLoginNew.class` and starts it, and that is all other activities in the program do with this class.

For the IME actions, I set `IME_ACTION_NEXT` on the user name field and `IME_ACTION_DONE` on the password field in code. This way the behaviour does not depend on what the layout happens to declare. Next on the user name field lets the framework move focus to the following field, which should be the password field given how the layout reads. That still needs a glance at `activity_login_new_style`, but it needs no listener. Done on the password field is the one action that submits. Setting these in code overrides any `imeOptions` in the XML. That is acceptable because this screen has exactly two fields, and this order is the only one that makes sense.

The editor action handler needs care with how Android reports actions. A soft keyboard showing a Done key sends `actionId == EditorInfo.IME_ACTION_DONE` with a possibly null event. A hardware keyboard, and some soft keyboards, send `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`. That event arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I call the login method on both, one press sends two login requests and may open the main screen twice. So I act only on `ACTION_DOWN` and still return true for the matching `ACTION_UP`. Returning true there keeps the release from being passed on and handled some other way. Any other action id or key returns false, so the default handling continues.

I also check that the view is `etPwd` before doing anything. The listener is registered only there, so this check is cheap insurance, and it keeps the handler from quietly submitting if someone later registers it on the user name field.

Keyboard hiding stays inside the shared method, and it matters more on the keyboard path than on the button path. When Done triggers the login, the keyboard is still open by definition. `Globe.globe.hideKeyboard(getWindow())` closes it before the request starts, just as it does after a button tap. The result still comes back through `loginReturn`, which is unchanged. On success it calls `AppManager.getAppManager().finishAllActivity()`, opens `ActivityMainWithTab` and finishes. On failure it leaves the screen open, so the user can fix the password and press Done again.

Here is an example. The saved user name is filled in, and the user types `abc12345` into the password field and presses Done. Today nothing in this activity reacts, and the user still has to tap the button. With the new handler, `actionId` is `IME_ACTION_DONE`. The private method runs `checklegal()`. The value is 8 characters, under 32, so the `RegUit.pwd` format check applies. If it passes, the keyboard hides and `login` gets the user name and the 32-character MD5 string of `abc12345`, with `true` as the third argument. That is exactly what the button produces for the same input.

A second example is an empty password with Enter pressed on a hardware keyboard. The `ACTION_DOWN` event reaches `checklegal()`. `cheEditEmpty(etPwd, getString(R.string.w_pwd_empty))` reports the field as empty, which probably shows that warning, and `legal` becomes false. No login call follows. The `ACTION_UP` event that comes next is consumed and does nothing, so the warning appears once rather than twice.

A 32-character value typed into the field, such as a stored hash pasted in, skips the format check. It is also sent as is on both paths, because both paths now go through the same method. No new branch is needed for it.

To test this, I would check that pressing Done on the password field calls `login` with the same arguments as clicking `bt_login` for the same text. That means the hashed value for short input and the raw value for a 32-character entry. I would also check that one Enter key press, sent as a down/up pair, results in exactly one `login` call. Finally, I would check that invalid input from the keyboard produces the same validation outcome as the button, with no request sent.

@@ -11,14 +11,16 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talvevio.common.utils.AppManager;
 import com.talvevio.common.utils.MD5Util;
 import com.syrorio.hellobaby.util.PrefereUtil;
 import com.syrorio.hellobaby.util.RegUit;
 
-public class ActivityLoginNew extends BaseActivityLogin implements View.OnClickListener{
+public class ActivityLoginNew extends BaseActivityLogin implements View.OnClickListener, TextView.OnEditorActionListener{
 	EditText etUsername, etPwd;
 
 	@Override
@@ -28,6 +30,11 @@
 
 		etUsername = (EditText) findViewById(R.id.et_userphone);
 		etPwd = (EditText) findViewById(R.id.et_pwd);
+		// The user name field hands over to the password field, and confirming the password
+		// submits the form, so the keyboard alone is enough to log in.
+		etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPwd.setOnEditorActionListener(this);
 
 		initView(savedInstanceState);
 		findViewById(R.id.txt_find_pwd).setOnClickListener(this);
@@ -62,18 +69,7 @@
 	public void onClick(View view) {
 		int viewId = view.getId();
 		if (viewId == R.id.bt_login) { // 登录
-			if (checklegal()) {
-				Globe.globe.hideKeyboard(getWindow());
-				// A 32-character entry is taken as an already hashed password and sent as is;
-				// anything else is hashed, e.g. a typed 8-character password becomes its
-				// 32-character MD5 string.
-				if (etPwd.getText().toString().length() == 32) {
-					login(etUsername.getText().toString(), etPwd.getText().toString(), true);
-				} else {
-					login(etUsername.getText().toString(),
-							MD5Util.get32BitMD5String(etPwd.getText().toString()), true);
-				}
-			}
+			attemptLogin();
 		} else if (viewId == R.id.btn_reg) { // 注册
 			Intent regintent = new Intent();
 			regintent.setClass(this, ActivityRegNew.class);
@@ -82,6 +78,41 @@
 			Intent intent = new Intent();
 			intent.setClass(this, ActivityFindPwd.class);
 			startActivity(intent);
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v != etPwd) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			attemptLogin();
+			return true;
+		}
+		// An Enter key arrives as a key event, once for the press and once for the release;
+		// only the press logs in, the release is swallowed so it cannot start a second login.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				attemptLogin();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void attemptLogin() {
+		if (checklegal()) {
+			Globe.globe.hideKeyboard(getWindow());
+			// A 32-character entry is taken as an already hashed password and sent as is;
+			// anything else is hashed, e.g. a typed 8-character password becomes its
+			// 32-character MD5 string.
+			if (etPwd.getText().toString().length() == 32) {
+				login(etUsername.getText().toString(), etPwd.getText().toString(), true);
+			} else {
+				login(etUsername.getText().toString(),
+						MD5Util.get32BitMD5String(etPwd.getText().toString()), true);
+			}
 		}
 	}
 
